The one-shot mode of the lifecycle adapter, built from an owner registry and a restore handler, always waits for ON_START and nothing else. Code that has to hold its restore work until the owner is resumed, or that can run it as early as creation, cannot use this adapter and has to write its own observer. Callers should be able to say which lifecycle event releases the one-shot. Existing callers that pass only a registry and a handler must keep the ON_START behaviour exactly. A trigger that can never arrive should be refused when the adapter is built.

The adapter has three modes, picked by the constructor that is used. Kind 1 takes an OwnerRegistry and a RestoreHandler and keeps them in the generic observer and extra fields. In onStateChanged, case 1 compares the incoming event with LifecycleEvent.ON_START. On a match it removes itself from the registry and calls consume on the handler. Every other event falls through to the return and does nothing. The comment above that check and the header comment both say it waits once for ON_START.

The waiting is fine. The gap is that the event is hard-coded. The adapter already does the useful part of a one-shot: it detaches itself before consuming, so the handler runs at most once. That logic does not depend on which event releases it. A caller whose restore work belongs at ON_RESUME gets nothing from this class today, so it has to copy the remove-then-consume sequence into its own observer.

I want to keep the existing two-argument constructor with the same meaning. It will delegate to a new three-argument constructor and pass LifecycleEvent.ON_START, so existing call sites compile and behave as before. The new constructor stores the chosen event in its own field, and case 1 compares against that field instead of the constant.

A new field looks heavier than reusing what is there, but observer and extra are already taken in kind 1 by the registry and the handler. The cast in case 1 depends on them staying that way, and packing a pair into extra would change what that field holds for anyone who reads it. A separate public final field named trigger matches how the other three fields are exposed. Because it is final, every constructor has to assign it. Kind 0 and kind 2 set it to null, and its comment says that it only means something for kind 1.

Validation belongs in the new constructor. ON_ANY is the awkward value. The kind 0 branch treats it as something that must never be sent, and the kind 2 branch uses it only as a key for catch-all handlers while passing on the real event. So an event equal to ON_ANY should never reach case 1. A one-shot keyed to it would stay registered for good and never consume, and a null trigger would do the same. Both are refused with an IllegalArgumentException whose message includes the value. I use an exception rather than Errors.error here. In kind 0 that call is followed by an explicit return, which suggests it does not always throw, and a constructor that carries on with an unusable trigger would only hide the mistake.

Some cases stay as they are. Events other than the trigger are still ignored in case 1. Repeats of the trigger after the first are not a concern, because removeObserver runs before consume as it does now. An adapter keyed to an event the owner has already passed, such as ON_CREATE on an owner that is already started, probably fires only if the registry replays earlier events to new observers. That depends on OwnerRegistry and would still need to be checked. The adapter itself simply waits for the exact event it was given. An owner destroyed before the trigger arrives leaves the adapter registered, which matches the present behaviour when ON_START never comes.

Take an adapter built with the two arguments. Under the present code, the sequence ON_CREATE, ON_START, ON_RESUME detaches and consumes at ON_START. Under the new code it does the same, since the trigger defaults to ON_START. Now build one with ON_RESUME as the third argument and send the same sequence. ON_CREATE and ON_START both fall through without effect, and at ON_RESUME the adapter removes itself and calls consume once. If ON_PAUSE and a second ON_RESUME follow, nothing more happens, provided removeObserver really detaches it. Passing LifecycleEvent.ON_ANY or null as the third argument throws at construction, and no adapter exists to register.

The comments need updating along with the code. The header line that says kind 1 waits for ON_START becomes false once the event is configurable, so it should say that kind 1 waits once for a trigger event, ON_START unless another is given. The comment in case 1 changes in the same way. The new constructor gets a short comment explaining why ON_ANY and null are refused.

Tests should check that the two-argument constructor still fires on ON_START and ignores ON_RESUME. They should check that a three-argument adapter keyed to ON_RESUME ignores ON_START, then removes itself from the registry and consumes at ON_RESUME, and that the trigger field reports what was passed. They should check that ON_ANY and null are rejected with IllegalArgumentException. They should also confirm that kind 0 and kind 2 adapters report a null trigger, and that their dispatch is unchanged, including the ON_ANY error path in kind 0.

Nothing outside this class should need to change. The new constructor and field are additions, the old signatures remain, and the only change in onStateChanged is which value case 1 compares against.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of observer to lifecycle events; the constructor used picks the kind. Kind 0
  * maps each event to the matching DefaultLifecycleObserver method and then forwards it to an
- * optional delegate. Kind 1 waits once for ON_START. Kind 2 dispatches through a per-class
- * callback table from ClassRegistry.
+ * optional delegate. Kind 1 waits once for a trigger event, ON_START unless another is given, then
+ * detaches and consumes its handler. Kind 2 dispatches through a per-class callback table from
+ * ClassRegistry.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public final int kind;
    public final Object observer;
    public final Object extra;
+   // Event that releases the kind 1 one-shot; null for the other kinds.
+   public final LifecycleEvent trigger;
 
    public LifecycleEventAdapter(DefaultLifecycleObserver observer, LifecycleEventObserver delegate) {
       this.kind = 0;
@@ -20,12 +23,24 @@
       observer.getClass();
       this.observer = observer;
       this.extra = delegate;
+      this.trigger = null;
    }
 
    public LifecycleEventAdapter(OwnerRegistry registry, RestoreHandler handler) {
+      this(registry, handler, LifecycleEvent.ON_START);
+   }
+
+   // Waits once for the given event instead of ON_START. ON_ANY is never delivered on its own, so a
+   // one-shot keyed to it (or to no event at all) would never fire and is refused up front.
+   public LifecycleEventAdapter(OwnerRegistry registry, RestoreHandler handler, LifecycleEvent trigger) {
+      if (trigger == null || trigger == LifecycleEvent.ON_ANY) {
+         throw new IllegalArgumentException("One-shot trigger must be a concrete lifecycle event, got " + trigger);
+      }
+
       this.kind = 1;
       this.observer = registry;
       this.extra = handler;
+      this.trigger = trigger;
    }
 
    public LifecycleEventAdapter(LifecycleObserver observer) {
@@ -37,6 +52,7 @@
       // Reuses the cached class info for the observer's class and builds it through createInfo
       // only on a cache miss.
       this.extra = info == null ? registry.createInfo(observerClass, null) : info;
+      this.trigger = null;
    }
 
    @Override
@@ -84,8 +100,8 @@
          return;
       }
       case 1:
-         // One-shot: detach once the owner has started.
-         if (event == LifecycleEvent.ON_START) {
+         // One-shot: detach and consume once the trigger event arrives (ON_START by default).
+         if (event == this.trigger) {
             ((OwnerRegistry)observer).removeObserver(this);
             ((RestoreHandler)extra).consume();
          }
